When the list of vehicle classes does not contain the class the vehicle is currently set to, the screen records that class as the selection but offers no row for it, so the driver cannot see what is set. The vehicle's current class should always have a row, at the top when the list lacks it. Lists that already contain it should look as they do now.

The run method takes the type from vehicle.getBwVehicleClass(), stores it in activity.selectedType, and then walks vehicleClasses alone to build the rows. Nothing checks that the stored type occurs in that list. When it does not, the activity holds a selection that corresponds to none of the rows. The row code probably marks a row as selected by comparing its type with selectedType, so in that case no row would be marked and the driver would have no hint of the vehicle's present class.

I want to decide the set of rows before the loop starts and leave the loop itself alone. A small private helper, rowsFor, receives the list and the vehicle and returns what the iterator should walk. If some entry already has the vehicle's type, it hands back the same list, so order and content stay untouched. Otherwise it copies the list and puts the vehicle's own class first. I copy because the list arrives from the loading task, which may still hold it, and inserting into it would alter someone else's data or fail on an unmodifiable list. Building an extra fragment separately ahead of the loop would also work, but it would repeat the divider, the arguments and the weak reference for a single row.

The top is the right position because I cannot assume how the list is ordered. Placing the class by its enum position would imply an ordering nobody has promised, whereas the top is predictable and puts the current setting where it is noticed first. Take a list with types A and B and a vehicle of type C: today the rows are A, B with three dividers, and selectedType is C with no row to match. With the helper the rows are C, A, B with four dividers. If the vehicle is of type B, the rows remain A, B with three dividers.

Two edge cases matter. An empty list today yields only the closing divider; it will now yield one row for the vehicle's class and two dividers, which follows from the same rule. A vehicle class whose type is null must not gain a row, since the row code probably needs a real type to fill the fragment's arguments, so the helper returns the list as it is. It still has to be checked whether the enum has a placeholder value for an unset class, because such a vehicle would now get a row for it. The closing comment counts dividers by classes, so it should speak of rows instead, and the file's header should mention the additional fragment.

A test should pin down the missing type appearing first and exactly once, the unchanged order when the type is present, the empty list, and the null type. It should also confirm that the incoming list has the same size afterwards. VehicleClassActivity constructs this runnable with the task and the result pair, and that constructor keeps its signature, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the vehicle class activity's scrollable layout from a pair holding a list of vehicle
- * classes and the current vehicle, with one selectable fragment per class. Run clears the layout
+ * classes and the current vehicle, with one selectable fragment per class. If the list lacks the
+ * vehicle's own class, that class gets a fragment at the top. Run clears the layout
  * and records the vehicle's class type as the activity's selection. It then rebuilds the
  * activity's list of weak fragment references and places spacer dividers around the fragments.
  */
@@ -47,7 +48,9 @@
             BWVehicleClass.Type activityVehicleClassType = vehicle.getBwVehicleClass().getType();
             activity.selectedType = activityVehicleClassType;
             activity.listeners = new ArrayList();
-            Iterator iterator = vehicleClasses.iterator();
+            // The rows include the vehicle's own class even when the loaded list lacks it, so the
+            // selection recorded above has a row to match.
+            Iterator iterator = rowsFor(vehicleClasses, vehicle).iterator();
 
             while (iterator.hasNext()) {
                 BWVehicleClass vclass = (BWVehicleClass) iterator.next();
@@ -72,9 +75,28 @@
                 activity.showInScrollable(fragment);
             }
 
-            // Closing divider: N classes produce N+1 dividers, one before each fragment and one
+            // Closing divider: N rows produce N+1 dividers, one before each fragment and one
             // after the last.
             activity.showInScrollable(DividerFactory.create(R.dimen.view_size_16_dip));
         }
     }
+
+    // Returns the classes to show, in order. The given list comes back as it is when it already
+    // has the vehicle's type; otherwise a copy is returned with the vehicle's class in front.
+    private static List rowsFor(List vehicleClasses, BWVehicle vehicle) {
+        BWVehicleClass.Type currentType = vehicle.getBwVehicleClass().getType();
+        if (currentType == null) {
+            // Without a type there is nothing to select, so no row is added.
+            return vehicleClasses;
+        }
+        for (Object entry : vehicleClasses) {
+            if (((BWVehicleClass) entry).getType() == currentType) {
+                return vehicleClasses;
+            }
+        }
+        // The loaded list belongs to the caller and is left unmodified.
+        List rows = new ArrayList(vehicleClasses);
+        rows.add(0, vehicle.getBwVehicleClass());
+        return rows;
+    }
 }
